The link icon that this class draws itself always comes out as a 28-sized box with a size 14 glyph. A screen that wants a larger tap area, or a smaller icon for a tight row, cannot ask for either. Let whoever builds the directly drawn icon choose the box size and the glyph size separately. A size that is not positive, or a box size that is not a finite number, should be refused at once with an IllegalArgumentException. Code that names no sizes must keep 28 and 14, and the mode that delegates to LinkButton stays as it is.

The default branch of h builds its clickable modifier from dx3.n(he2.a, 28.0f) and draws its glyph with ci5.c(14). Both numbers are literals, and none of the constructor parameters reaches them. Whoever creates the icon can choose the link id, the click lambda and the linked state, but not how big the result is. The click is attached to the same modifier that carries the 28, so the tap area is probably tied to that number too. That makes the fixed size a matter of usability as well as looks.

I want the two sizes to be state of the object, set at construction like everything else here. The box size is a float, because dx3.n is given a float literal today, and the glyph size is an int, because ci5.c is given an int. Keeping those types means both calls resolve as they do now. I considered deriving the glyph from the box, since 14 is half of 28, but that would force a bigger glyph on anyone who only wants a bigger tap area. Two independent values cost little more and cover both wishes.

The shape of the constructor needs some care. There is already a four-argument constructor whose last parameter is an int marker, and it selects kind 0. If I offered a four-argument form ending in a float size, a call passing a plain 40 would match the int marker and silently produce the delegating mode instead of a 40-sized box. Taking both sizes together gives five arguments, which cannot be confused with the marker form. The three-argument constructor then forwards to the new one with 28.0f and 14, so its callers compile and are sized as before.

The marker constructor has to assign the new final fields as well, or the class does not compile. I give it the same defaults, and its comment says that kind 0 never reads them. I do not try to carry the sizes into the delegating mode. LinkButton probably has no place to receive them, and changing its signature would reach beyond this class. That comment also claims that only the extra int tells the constructor apart, which needs narrowing to a comparison with the three-argument one.

One detail at the text call is easy to miss. The third argument from the end, 24576, looks like a set of change flags, and it probably tells db4.b that the size argument is a constant that never needs comparing. That is right for a literal 14 but wrong once the size can differ between two instances drawn at the same spot: the glyph could keep its old size if nothing else changed. Passing 0 there should make db4.b compare the value itself. This reading of the flag should be checked against db4.b, but 0 is the cautious choice, at the price of a small comparison.

Bad sizes are best caught where they are supplied, because a failure in the middle of layout would say little about who passed them. For the box I write the test as not greater than zero, which also catches NaN, and add a separate check for infinity. For the glyph a plain check for zero or less is enough. I do not compare the two sizes with each other: they go through different helpers and may not share a unit, so a rule such as glyph no larger than box could refuse sensible input.

Take an icon built with three arguments. Today it reaches dx3.n with 28.0f and ci5.c with 14, and afterwards it reaches them with the same values through the fields. Now suppose a screen wants a box of 40 with a glyph of 20. Today there is no way to say so, and the icon is still 28 and 14. Afterwards, passing 40.0f and 20 sends exactly those to the two calls. Passing 0.0f and 20 throws an IllegalArgumentException that names the box size.

A test should pin down that the three-argument form holds 28.0f and 14 with kind 1, that the five-argument form keeps what it is given and also has kind 1, and that the marker form still has kind 0. It should also cover refusal of 0, negative, NaN and infinite box sizes, and of 0 and negative glyph sizes. A UI test worth having swaps only the glyph size between two compositions and checks that the drawn text follows, since that is the case the flag change protects.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda with two modes, chosen by the constructor. The four-argument constructor sets
- * kind 0, which delegates to LinkButtons.LinkButton. The three-argument constructor sets kind 1,
- * which lays out a 28-sized clickable box running content on click. That box holds one of two
- * glyph strings, picked by isLinked.
+ * kind 0, which delegates to LinkButtons.LinkButton. The three- and five-argument constructors set
+ * kind 1, which lays out a clickable box running content on click. The five-argument one takes the
+ * box and glyph sizes, the three-argument one uses 28 and 14. That box holds one of two glyph
+ * strings, picked by isLinked.
  */
 package unnamed;
 
@@ -16,20 +17,46 @@
     public final long linkId;
     public final boolean isLinked;
     public final el1 content;
+    /**
+     * Sizes of the box and of the glyph in it. Only kind 1 reads them.
+     */
+    public final float boxSize;
+    public final int glyphSize;
+
+    private static final float DEFAULT_BOX_SIZE = 28.0f;
+    private static final int DEFAULT_GLYPH_SIZE = 14;
 
     public LinkIconComposable(long linkId, el1 content, boolean isLinked) {
+        this(linkId, content, isLinked, DEFAULT_BOX_SIZE, DEFAULT_GLYPH_SIZE);
+    }
+
+    /**
+     * Gives kind 1 with chosen sizes. Both must be positive, and boxSize must be finite.
+     */
+    public LinkIconComposable(long linkId, el1 content, boolean isLinked, float boxSize, int glyphSize) {
+        // The negated comparison also refuses NaN.
+        if (!(boxSize > 0.0f) || Float.isInfinite(boxSize)) {
+            throw new IllegalArgumentException("boxSize must be positive and finite: " + boxSize);
+        }
+        if (glyphSize <= 0) {
+            throw new IllegalArgumentException("glyphSize must be positive: " + glyphSize);
+        }
         this.kind = (byte) 1;
+        this.boxSize = boxSize;
+        this.glyphSize = glyphSize;
         this.content = content;
         this.isLinked = isLinked;
         this.linkId = linkId;
     }
 
     /**
-     * Only the extra int parameter tells this constructor apart. It gives kind 0, the delegating
-     * mode.
+     * Only the extra int parameter tells this constructor apart from the three-argument one. It
+     * gives kind 0, the delegating mode, which never reads the two sizes.
      */
     public LinkIconComposable(long linkId, el1 content, boolean isLinked, int marker) {
         this.kind = (byte) 0;
+        this.boxSize = DEFAULT_BOX_SIZE;
+        this.glyphSize = DEFAULT_GLYPH_SIZE;
         this.linkId = linkId;
         this.content = content;
         this.isLinked = isLinked;
@@ -55,8 +82,8 @@
                     composer2.V();
                     return unit;
                 }
-                // The box is sized 28 and its click runs the content lambda.
-                ke2 clickableModifier = bw4.e(dx3.n(he2.a, 28.0f), false, null, this.content, 15);
+                // The box is sized by boxSize and its click runs the content lambda.
+                ke2 clickableModifier = bw4.e(dx3.n(he2.a, this.boxSize), false, null, this.content, 15);
                 vb2 measurePolicy = s90.c(y81.k, false);
                 int compoundKeyHash = Long.hashCode(composer2.T);
                 y53 localMap = composer2.m();
@@ -75,8 +102,9 @@
                 qt5.b(composer2, oi0.p);
                 qt5.c(oi0.l, composer2, materialized);
                 String str = this.isLinked ? "\ud83d\udd17" : "\u26d3\ufe0e";
-                // Text drawn at size 14, with linkId passed in db4.b's third slot.
-                db4.b(str, null, this.linkId, ci5.c(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 24576, 0, 262122);
+                // Text drawn at glyphSize, with linkId passed in db4.b's third slot. The change
+                // flags are 0 because the size can differ between instances and must be compared.
+                db4.b(str, null, this.linkId, ci5.c(this.glyphSize), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262122);
                 composer2.q(true);
                 return unit;
         }
